The status and read-ack handling for text rows is hard to read. The outgoing branch repeats the same pair of visibility calls under every status. CREATE and FAIL carry identical copies that can drift apart. The incoming read-ack sits two conditions deep inside an else branch.

I'd like this expressed more directly: each status should state only which of the two views it shows, and the read-ack rule should read as one plain condition. Behaviour must not change. That covers which views end up visible for each status, when an ack is sent, and how an ack failure is handled.

Today `updateStatus` does two unrelated jobs behind one `if`. For an outgoing message it binds the status callback and then switches on `message.status()`. Every case spells out both `holder.progressBar.setVisibility(...)` and `holder.statusIcon.setVisibility(...)` with `View.GONE` or `View.VISIBLE` literals. CREATE and FAIL are word-for-word the same two lines. For an incoming message, the `else` branch holds an `if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat)`. Inside that is a try/catch around `ackMessageRead`. So the only real call sits three levels deep.

The repetition is the awkward part. What each status means is just a pair of booleans: is the progress bar shown, and is the icon shown. Yet the reader has to reconstruct that from eight visibility calls. Because CREATE and FAIL are separate copies, someone changing how a failed send looks could easily update one and not the other.

I plan to add a small private helper that takes the holder and two booleans. It sets the progress bar first and the status icon second, using `VISIBLE` or `GONE` depending on each flag. That keeps the same call order the cases use today. The switch then becomes a short table. CREATE and FAIL share one case label group that shows only the icon. SUCCESS hides both. INPROGRESS shows only the progress bar. The `default: break;` stays exactly as it is, so any status without a case still leaves the views untouched. The comment above the switch stays accurate.

I'm deliberately not collapsing the switch into two boolean expressions computed from the status, such as `status == INPROGRESS`. That would quietly change the default path: an unlisted status would hide both views instead of leaving them alone. The existing comment promises the latter. Keeping the switch, with fall-through grouping for the shared case, preserves that promise while still removing the duplication.

For the incoming side, I pull the read-ack into its own private method, `ackReadIfNeeded`, written as a guard clause. It returns early when `message.isAcked() || message.getChatType() != EMMessage.ChatType.Chat`. That is the exact De Morgan negation of the current condition. It also evaluates in the same order: `isAcked` first, and the chat type only when the message is not yet acked. The try/catch around `ackMessageRead(message.getFrom(), message.getMsgId())` stays as is, including `e.printStackTrace()`, so a `HyphenateException` is still printed and swallowed. The `else` in `updateStatus` shrinks to a single call. I also extend the comment above the `if` so it says the incoming path hands off to the read-ack step. The ack comment moves along with its code.

Two examples confirm nothing shifts:
- An outgoing message with status FAIL today goes through its own case and ends with the progress bar GONE and the icon VISIBLE. Afterwards it falls into the shared CREATE/FAIL group, calls the helper with false and true, and ends up the same way.
- An incoming one-to-one message with `isAcked()` false today passes both halves of the `&&` and calls `ackMessageRead`. Afterwards the guard's `||` is false on both sides, so the method falls through to the same call. An incoming group message that isn't acked skipped the ack before. Now `getChatType() != Chat` is true, so it returns early and still skips the ack.

Nothing a caller relies on moves. The class still constructs from a config and a listener, and it is still referred to by its class object where the row type is resolved. `bindText`, `createTextHolder` and the overridden hooks keep their signatures. Every new method is private, and no import is needed, since `View`, `EMClient` and `HyphenateException` are already imported.

A test should pin the four statuses to their visibility pairs, especially that CREATE and FAIL still match each other. It should also check that an already-acked message, a group message, and an outgoing message never trigger `ackMessageRead`. Finally, it should check that a thrown `HyphenateException` does not escape `bindText`.

@@ -62,42 +62,47 @@
         return new ReceivedTextHolder(itemView);
     }
 
+    private void showStatusViews(ReceivedTextHolder holder, boolean progressVisible, boolean iconVisible) {
+        holder.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        holder.statusIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateStatus(ReceivedTextHolder holder, EMMessage message) {
         // Outgoing: binds the status callback on the holder, then shows the current status.
+        // Incoming: hands the message to the read-ack step.
         if (message.direct() == EMMessage.Direct.SEND) {
             bindStatusCallback(holder, message);
             // CREATE and FAIL show only the icon, INPROGRESS only the progress bar, and SUCCESS
             // neither. Unlisted statuses leave the views unchanged.
             switch (message.status()) {
                 case CREATE:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
+                case FAIL:
+                    showStatusViews(holder, false, true);
                     break;
                 case SUCCESS:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.GONE);
-                    break;
-                case FAIL:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
+                    showStatusViews(holder, false, false);
                     break;
                 case INPROGRESS:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setVisibility(View.GONE);
+                    showStatusViews(holder, true, false);
                     break;
                 default:
                     break;
             }
         } else {
-            // Incoming: acks as read only in one-to-one chats and only when not yet acked. A
-            // HyphenateException is printed and ignored.
-            if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-                try {
-                    EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
+            ackReadIfNeeded(message);
+        }
+    }
+
+    private void ackReadIfNeeded(EMMessage message) {
+        // Acks as read only in one-to-one chats and only when not yet acked. A HyphenateException
+        // is printed and ignored.
+        if (message.isAcked() || message.getChatType() != EMMessage.ChatType.Chat) {
+            return;
+        }
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
         }
     }
 }
